The government services screen always lists its services in a single column. On a tablet, or on a phone held sideways, each row stretches across the whole window, so few services fit on screen and the user scrolls more than necessary.

On wide windows, show the services side by side in up to three columns, each about 300dp wide or more. A group with fewer services than the window has room for should still fill the full width. Ordinary portrait phones must keep the single column, and the layout should stay right if the window size changes while the screen is open.

The RecyclerView `recycler_gov_services` gets a plain `LinearLayoutManager(this)`, which is vertical and places one item per row. Nothing at that point looks at the window width, so a window 360dp wide and one 1280dp wide get the same arrangement. On the wide one, each service takes up a full line, and that is the whole cause of the problem.

The natural replacement is `GridLayoutManager`. It lives in the same recyclerview package and extends `LinearLayoutManager`, so with a span count of 1 it still gives a vertical list with one item per row. That lets me use one layout manager for every width instead of choosing between two classes. A staggered grid would also give columns, but it can place items out of simple left-to-right reading order, which is a poor fit for a list of services.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300. I prefer this to checking the orientation or a tablet flag, because it describes the room the window really has, including in split screen. Integer division means a second column appears only from 600dp, which is wider than a portrait phone. I cap the result at three columns so that a very wide window does not turn into a dense wall of small cells.

The number of services matters as well. With only the width in play, a single service on a wide tablet would sit in the left third with empty space beside it. Taking the smallest of the fitting columns, the service count and the cap avoids that. The result must then be raised to at least 1, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Zero is a real possibility, either from an adapter with no items or from a window narrower than 300dp.

Some values show the effect. With seven services in an 800dp window, the present code gives seven full-width rows. With the new calculation, 800 / 300 is 2, so there are two columns and four rows, the last holding one service. At 411dp the division gives 1, and the same seven services stay in seven rows, as today. At 1280dp the division gives 4: ten services get the capped three columns, while two services get two columns that share the full width.

Rotation needs some care. If the activity is recreated, the grid is built again with the new width and nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, the span count would stay at its old value. Overriding `onConfigurationChanged` covers that case by recalculating from `newConfig` and setting `spanCount` on the existing grid. When no grid is attached, the safe cast gives null and the method returns after the super call. The item count comes from the layout manager, so no extra field has to be kept in step with the adapter.

Callers are not affected. The category screen starts this activity with a `model` list and a `group` id, and neither the extras nor their meaning changes. One thing to check by eye is `item_gov_service`: its root probably uses `match_parent` for its width, and then each cell fills its column. A fixed width or a long unbroken title would need a look at the narrowest two-column width, 300dp per column.

A test should pin down the boundaries of the calculation with enough services available: 599dp gives one column, 600dp gives two, 900dp gives three and 1280dp still gives three. It should also check that one service at 1280dp gives one column and that zero services give one column rather than an exception. A UI check that changes the width while the screen is open would cover the configuration path.

@@ -7,11 +7,12 @@
  */
 package kg.rib.android.mbs.app.presentation.screen.goverment_services
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -25,6 +26,14 @@
 import kg.rib.android.mbs.app.util.ProgressDialog
 
 class GovermentServicesItemActivity : BaseActivity(), GovermenServicesItemContract.View {
+
+    private companion object {
+        /** Narrowest width, in dp, that a column of services may have when there are several. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on columns, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 
     private var govGroup: String? = null
     private var presenter: GovermenServicesItemContract.Presenter? = null
@@ -65,9 +74,29 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recycler_gov_services).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_gov_services).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler_gov_services)
+        recycler.layoutManager =
+            GridLayoutManager(this, columnCountFor(adapter.itemCount, resources.configuration))
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Number of columns for the given number of services in a window of the given configuration.
+     * There are never more columns than services, so a short list still fills the full width.
+     */
+    private fun columnCountFor(serviceCount: Int, configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // GridLayoutManager rejects a span count below 1, which an empty group or a very narrow
+        // window would otherwise give.
+        return minOf(fittingColumns, serviceCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there are no services on screen to rearrange.
+        val recycler = findViewById<RecyclerView>(R.id.recycler_gov_services)
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(grid.itemCount, newConfig)
     }
 
     override fun initView() {
